Cached responses whose hard TTL has passed stay in the table until someone clears their URL explicitly. Lookups already treat such a row as missing, so a URL that is never requested again keeps its document and header on the device for good, and the cache only grows. Expired rows should disappear in normal use: when a lookup comes across one, and from time to time for all URLs when a response is saved, without cleaning up on every save in a burst. Valid rows must survive, and a failed cleanup must not change what lookups return or stop a save.

The hard TTL currently decides what a lookup reports, but not what the table holds. In hasEntryFor the value read from HARD_TTL only feeds valid, and in getEntry a failed ttlValid check only yields null. The row itself stays where it is. The header comment says as much: within this class, only clearEntry removes expired rows.

That leaves two ways out for an expired row. Either a caller passes its URL to clearEntry, or a new response for the same URL replaces it through CONFLICT_REPLACE, provided URL carries a unique constraint, which it probably does. A URL that is requested once and never again gets neither. Its document and header then take up space indefinitely, although no lookup here will ever hand them out.

Take a clock at 1,000,500 ms, which is 1000 in whole seconds, and three rows with the keys a, b and c and hard TTLs of 900, 1000 and 1001. Today hasEntryFor returns false for a and b and true for c, and all three rows are still stored afterwards. If nobody asks for a or b, nothing ever happens to them. Saving a fourth key d adds a row and leaves the other three alone.

I want cleanup in two places, because each covers something the other does not. A lookup that meets an expired row already knows the URL and the verdict, so it can delete that one row cheaply. This matters when the following fetch fails and no replacement arrives. The URLs nobody asks for again can only be reached by a pass over the whole table, and save is the natural moment for that, since it is the operation that makes the table grow.

Leaving cleanup to callers through clearEntry is the alternative the class already offers. NetworkCache does call dao.clearEntry(url), but that needs a known URL, and the problem rows are exactly the ones whose URLs nobody mentions any more. A public cleanup method would have the same weakness in another form, because some caller would have to remember to schedule it. Keeping the work private means that every existing call to save, hasEntryFor, getEntry and clearEntry compiles as before.

A full pass on every save would be wasteful, because a screen that loads many responses saves them in quick succession. So sweepExpired remembers the second of its last run in lastSweep and returns early while the current second lies within sixty seconds of it. With the rows above and lastSweep at 0, saving d at second 1000 sweeps and deletes a and b, while c survives because 1001 is greater than 1000. A save at 1030 does not sweep. A save at 1060 sweeps again, and by then c has expired and goes too.

The check is written as a range that starts at lastSweep, so a clock that has been set back falls outside it and triggers a sweep. A plain difference test would see a negative number and could block cleanup until the clock caught up. I mark lastSweep as @Volatile because saves may come from different threads. Two threads can still both pass the check at the same moment, but the second delete then merely finds little or nothing to do, so a lock is not worth having.

The SQL condition has to be the exact opposite of ttlValid. That function accepts ttl > now, so the expired condition is HARD_TTL <= now, and a TTL equal to the current second counts as expired in both. To keep the two on the same unit I move the division by 1000 into currentSeconds and use it everywhere. If milliseconds slipped into the delete, practically every row would look expired, which is the worst mistake possible here.

There is a quieter trap in the arguments. SQLiteDatabase.delete binds them as text, and SQLite compares a number with text numerically only when the column affinity calls for it. I expect HARD_TTL to be declared as an integer, but that still has to be checked in RnetDatabase. Wrapping the column in CAST(... AS INTEGER) gives the expression integer affinity, so the comparison is numeric under any declaration. An index on the column would go unused, which is acceptable for a pass that runs at most about once a minute.

Deleting after a lookup opens a small race. Between reading an expired row and deleting it, another thread may save a fresh response for the same URL, and a delete by URL alone, such as calling clearEntry, would throw that response away. removeExpired therefore requires both the URL and the expired condition. If a was read with a TTL of 900 and has meanwhile been replaced by one with 5000, the delete matches nothing and the new row stays.

Order and failure matter as well. In hasEntryFor I only note that the row is expired while the cursor is open, and delete after the cursor has been closed. In getEntry the cursor is already closed before the TTL check, so the call fits into the expired branch, which still yields null. Both helpers catch SQLiteException and log it, and removeExpired opens the writable database inside its try. A full or read-only disk thus cannot turn a lookup that used to return false or null into an exception. In save, a failed sweep is logged and the insert goes ahead.

The sweep runs before the insert, so that pages freed by old rows can be reused for the new one. This also keeps one odd case as it is: an entry saved with a hard TTL already in the past is still written, and goes at the next lookup or a later sweep. What callers can notice is that a lookup may now write to the database, and that one save in a while takes longer. Also, if the device clock runs ahead for a time, rows deleted meanwhile are gone for good, whereas today they become valid again once the clock is corrected. For a cache that costs one more fetch.

Tests should look at the table directly, since the return values of the lookups do not change. One should store rows with TTLs just below, equal to and just above the current second, save another entry with a fresh NetworkDao, and find only the row above it and the new one. To keep the clock from interfering, the row above should be well in the future. Another should look up an expired URL through hasEntryFor and through getEntry and check that its row is gone while an expired row for a different URL is untouched. A third should save twice in quick succession and confirm that a row that is already expired when first saved survives the second save.

@@ -1,9 +1,10 @@
 /*
  * Stores cached network responses in one SQLite table, looked up by URL. save writes a row with
  * conflict replacement. hasEntryFor and getEntry read the first matching row and treat it as
- * missing once its hard TTL, in epoch seconds, is not in the future. Expired rows are removed in
- * this class only by clearEntry. The private Cursor extensions find columns by name, so reads do
- * not depend on projection order.
+ * missing once its hard TTL, in epoch seconds, is not in the future. A lookup that meets such an
+ * expired row deletes it, and save deletes the expired rows of all URLs from time to time.
+ * clearEntry removes a row whether it has expired or not. The private Cursor extensions find
+ * columns by name, so reads do not depend on projection order.
  */
 package com.cyrarex.linmedia.app.rnet
 
@@ -24,6 +25,24 @@
         RnetDatabase.URL, RnetDatabase.SOFT_TTL,
         RnetDatabase.HARD_TTL, RnetDatabase.DOCUMENT,
         RnetDatabase.HEADER)
+
+    /**
+     * Matches the rows that ttlValid rejects; its argument is the current time in epoch seconds.
+     * Arguments are bound as text, and the CAST makes SQLite compare them as numbers whatever
+     * type the column is declared with.
+     */
+    private val expiredClause = "CAST(" + RnetDatabase.HARD_TTL + " AS INTEGER) <= ?"
+
+    /**
+     * Seconds that have to pass before save sweeps the table again.
+     */
+    private val sweepInterval = 60L
+
+    /**
+     * Epoch seconds of the last sweep, or 0 before the first one.
+     */
+    @Volatile
+    private var lastSweep = 0L
 
     fun save(entry: CacheEntry) {
         val db = database.writableDatabase
@@ -34,6 +53,9 @@
         values.put(RnetDatabase.DOCUMENT, entry.response)
         values.put(RnetDatabase.HEADER, entry.header)
 
+        // Sweeping before the insert lets the new row reuse the space of the expired ones.
+        sweepExpired(db)
+
         // With CONFLICT_REPLACE, a row clashing on a unique constraint is deleted and this one
         // inserted. A result of -1 means failure, which is only logged; the caller is not told.
         val rowId = db.insertWithOnConflict(RnetDatabase.NETWORK_RESPONSE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
@@ -51,6 +73,7 @@
 
         var cursor : Cursor? = null
         var valid = false
+        var expired = false
         // The inner finally closes the cursor even when the query or a read throws. The outer
         // catch then turns any SQLiteException into false.
         try {
@@ -60,6 +83,7 @@
                 if (cursor.moveToFirst()) {
                     val hardTtl = cursor.getLong(RnetDatabase.HARD_TTL)
                     valid = ttlValid(hardTtl)
+                    expired = !valid
                 }
             } finally {
                 cursor?.close()
@@ -68,14 +92,22 @@
             Log.d(TAG, "Error looking up entry in database", sqle)
             valid = false
         }
+        // The cursor is closed by now, so the delete does not run against an open read.
+        if (expired) {
+            removeExpired(url)
+        }
         return valid
     }
 
     private fun ttlValid(ttl : Long): Boolean {
+        // expiredClause is the SQL counterpart of this check and has to stay its exact opposite.
+        return ttl > currentSeconds()
+    }
+
+    private fun currentSeconds(): Long {
         // Converts milliseconds to whole seconds. Example: at 999,500 ms, now is 999, so a hardTtl
         // of 1000 is valid and a hardTtl of 999 is not.
-        val currentTime = System.currentTimeMillis() / 1000
-        return ttl > currentTime
+        return System.currentTimeMillis() / 1000
     }
 
     fun getEntry(url: String): CacheEntry? {
@@ -96,6 +128,7 @@
             c.close()
 
             entry = if (!ttlValid(hardTtl)) {
+                removeExpired(url)
                 null
             } else {
                 CacheEntry(url, softTtl, hardTtl, document, header)
@@ -121,6 +154,42 @@
         return this.getLong(index)
     }
 
+    /**
+     * Deletes the row for url if it is still expired. Another thread may have saved a fresh
+     * response since the row was read, and that one has to stay.
+     */
+    private fun removeExpired(url: String) {
+        try {
+            val db = database.writableDatabase
+            val whereClause = RnetDatabase.URL + " = ? AND " + expiredClause
+            val whereValues = arrayOf(url, currentSeconds().toString())
+            db.delete(RnetDatabase.NETWORK_RESPONSE_TABLE, whereClause, whereValues)
+        } catch (sqle : SQLiteException) {
+            // The lookup already has its answer, which does not depend on this delete.
+            Log.d(TAG, "Error deleting expired entry in database", sqle)
+        }
+    }
+
+    /**
+     * Deletes the expired rows of all URLs, unless the last sweep was less than sweepInterval
+     * seconds ago.
+     */
+    private fun sweepExpired(db: SQLiteDatabase) {
+        val now = currentSeconds()
+        // A clock that was set back puts now before lastSweep, outside the range, and so sweeps.
+        if (now in lastSweep until lastSweep + sweepInterval) {
+            return
+        }
+        lastSweep = now
+
+        try {
+            db.delete(RnetDatabase.NETWORK_RESPONSE_TABLE, expiredClause, arrayOf(now.toString()))
+        } catch (sqle : SQLiteException) {
+            // A failed sweep must not keep the new entry from being saved.
+            Log.d(TAG, "Error sweeping expired entries in database", sqle)
+        }
+    }
+
     fun clearEntry(url: String) {
         val db = database.writableDatabase
 
